A login that gets no usable answer currently stops without telling the user anything. If the app server's answer carries no user, both password login and WeChat login simply end. In the WeChat login, an empty auth code, a token answer without access_token or openid, and a fetched profile without openid are all passed on to the next step as if they were valid. In each of these cases the login should stop at that point and show the user a short failure message asking them to try again. Logins with complete answers must behave exactly as they do now.

The login steps here assume that reaching success means the answer is usable. In the password login, success runs t.data?.saveUser(), so an answer without a user does nothing at all. In wxLogin, the null check on data protects saveUser and loginSuccess, but it has no other branch. In both cases the user sees the request finish and then nothing happens, which looks the same as a button that does not work.

The WeChat steps have a related gap earlier on. loginCode sends whatever code it receives to getWxToken, and its success passes t.access_token and t.openid straight to getInfo. WeChat reports a rejected or expired code in a JSON body with an error code instead of the token fields, and such a body normally arrives with a successful HTTP status. It therefore probably reaches success as a WeChartToken whose fields were never filled. The profile request can fail in the same way, and then a WeChartInfo without an openid is put into a Message and sent to the handler.

Two inputs show the difference. With loginCode("") the present lines still call getWxToken(""), a request that cannot succeed; under the new lines the toast 微信授权失败，请重试 appears and no request is made. With a valid code whose token answer has an empty access_token and an empty openid, the present lines call getInfo("", ""), which asks for a profile with no credentials. The new lines show the same toast and getInfo is not called. A token with access_token "a" and openid "b" still leads to getInfo("a", "b").

I want each check at the point where the bad value first appears. A single check just before the app server call would be shorter, but it would still let the useless profile request go out and would leave a missing user unreported. Handling it in RespSubscriber is no better, because that class is generic over the answer type and cannot know which fields a particular login step needs. The presenter knows that, and it already has the view to report through.

I use TextUtils.isEmpty for the string fields rather than Kotlin's own isEmpty. The JSON parser can probably leave a missing field null even if the property is declared as String, and TextUtils.isEmpty accepts null as well as "". For the token, either missing field is enough to stop, since getInfo needs both. Three of the checks mean the same thing to the user, so they share the small function wxAuthFailed. A missing user is a failure of the app login rather than of the WeChat authorisation, so it gets its own text, 登录失败，请重试, in both login paths.

The profile check belongs in getInfo's success, before the Message is built. A test also posts a message directly to the presenter's handler, and with the check placed there, that route keeps its present behaviour. The success paths stay the same too: the WeChat login still saves the user first and then calls loginSuccess with the same arguments, and the password login still saves the user without notifying the view. The comments that describe the silent null case become wrong, so they have to change, and the file header should mention the new ending.

One point still has to be checked: RespSubscriber may already report some server refusals before success is called. If it does, those cases never reach the new branches, so a second message is unlikely. Apart from the one for an empty code, the toasts cover only answers that were accepted as successes and still lack the data the login needs.

A test should pin down that loginCode("") shows one toast and makes no token request, and that a token missing only openid, or only access_token, never leads to getWxInfo. It should also check that a profile with an empty openid sends no message to the handler, and that null data in either login shows the failure toast, saves nothing and does not call loginSuccess. A complete WeChat run should still end in exactly one loginSuccess call without any toast from these checks.

@@ -2,8 +2,9 @@
  * Handles WeChat login as a chain of requests. loginCode trades the auth code for a token, getInfo
  * uses its access_token and openid to fetch the profile, and the profile is posted through a
  * Handler. wxLogin then sends the openid to the app server, saves the returned user and calls
- * loginSuccess. Password login only saves the user. Every request passes through the request and
- * loading transformers.
+ * loginSuccess. Password login only saves the user. An answer that lacks the data the next step
+ * needs ends the login with a toast. Every request passes through the request and loading
+ * transformers.
  */
 package com.dravadex.qualifications.ui.login.type
 
@@ -29,17 +30,36 @@
             else -> {
                 ApiUtils.getApi().login(getRequest(LoginBody(phone, psw))).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(object : RespSubscriber<BaseData<User>>(view.mContext) {
                     override fun success(t: BaseData<User>) {
-                        // Saves only when data is present, and the view is not notified here.
-                        t.data?.saveUser()
+                        val user = t.data
+                        if (user == null) {
+                            view.showToast("登录失败，请重试")
+                            return
+                        }
+                        // Only saves the user, loginSuccess is not called here.
+                        user.saveUser()
                     }
                 })
             }
         }
     }
 
+    // Ends the WeChat login when the code, the token or the profile cannot be used
+    private fun wxAuthFailed() {
+        view.showToast("微信授权失败，请重试")
+    }
+
     override fun loginCode(code: String) {
+        if (TextUtils.isEmpty(code)) {
+            wxAuthFailed()
+            return
+        }
         ApiUtils.getApi().getWxToken(code).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(object : RespSubscriber<WeChartToken>(view.mContext) {
             override fun success(t: WeChartToken) {
+                // WeChat answers a rejected code with an error body that has neither field.
+                if (TextUtils.isEmpty(t.access_token) || TextUtils.isEmpty(t.openid)) {
+                    wxAuthFailed()
+                    return
+                }
                 getInfo(t.access_token, t.openid)
             }
         })
@@ -48,6 +68,11 @@
     private fun getInfo(accessToken: String, openid: String) {
         ApiUtils.getApi().getWxInfo(accessToken, openid).compose(getRequestTransformer()).compose(getLoadingTransformer()).subscribe(object : RespSubscriber<WeChartInfo>(view.mContext) {
             override fun success(t: WeChartInfo) {
+                // The app login needs the openid, and an error body does not have one.
+                if (TextUtils.isEmpty(t.openid)) {
+                    wxAuthFailed()
+                    return
+                }
                 val message = Message()
                 message.obj = t
                 handler.sendMessage(message)
@@ -71,11 +96,13 @@
                 .subscribe(object : RespSubscriber<BaseData<User>>(view.mContext) {
                     override fun success(t: BaseData<User>) {
                         val data = t.data
-                        // With null data nothing is saved and the view is not called.
-                        if (data != null) {
-                            data.saveUser()
-                            view.loginSuccess(t,weChartInfo)
+                        // With null data nothing is saved and loginSuccess is not called.
+                        if (data == null) {
+                            view.showToast("登录失败，请重试")
+                            return
                         }
+                        data.saveUser()
+                        view.loginSuccess(t,weChartInfo)
                     }
 
                     override fun onError(e: Throwable) {
